The goods detail screen decides whether to show the rating summary row and the real review counts by comparing the review count against a minimum that is loaded from config when the presenter is created. If the detail response is handled before that minimum arrives, it is judged against the default of 6 and never looked at again. A product can then hide reviews it should show, or show reviews it should hide, until the page is reloaded. Once the configured minimum arrives, the detail already on screen should follow it, and the view should not be rebuilt when the new minimum changes nothing.

Today the constructor subscribes to `helper.getEvaluateNumMin()`, and its consumer only assigns `commentnum = aLong.intValue()`. The field starts at 6. In `toRequestGoodsDetail`, the success callback calls `setGoodsMainData(data)` and then `setGoodsDetailResult(makeUpData(...), ..., getPinglunComment(data), ...)`. Both helpers read `commentnum` at the moment the response is handled. The file's own header comment says this: a response handled before the config value arrives uses the default of 6. After that, nothing revisits the response. The config value only changes how the next detail response is judged.

This is a real gap for a single detail screen. The detail request and the config read are independent, and the fragment probably fires the detail request soon after creating the presenter, so either one can finish first. Suppose the response wins and carries a comment count of 4, and the configured minimum turns out to be 3. `makeUpData` adds no type 3 summary row because 4 is below 6. `getPinglunComment` returns five "0" strings. The screen stays like that even though under the real setting it should show the summary and the real counts. The reverse also happens: a count of 7 against a configured minimum of 8 shows a summary that should be hidden.

The fix I want is to keep the last detail response that was actually delivered. When the config value arrives, I apply it and, if needed, rebuild the rows and counts for that response and hand them to the view again. I'll add a field `lastGoodsData`. The success callback sets it inside the existing `mContractView != null` check, so a response that arrives after `detach()` is not kept either.

The other options the code suggests are weaker. I could hold back the detail result until the config stream has emitted. But the error consumer of that subscription does nothing, so a failed config read would leave the screen waiting forever. Today a failed read simply leaves `commentnum` at 6, and I want to keep that fallback exactly. I could also re-request the goods detail when the config arrives, but that sends a second shop call to get data the presenter already holds. Rebuilding from the stored response needs no network and reuses `makeUpData` and `getPinglunComment` unchanged.

To avoid repeating the long `setGoodsDetailResult` call, I'll move it into a private `deliverGoodsDetail(data)`. It builds the row list and counts with the current `commentnum` and passes them on together with `getMobileBodyList()`, `getAttrList()` and `getSpuId()`. The success callback and the late refresh both go through it, so the two paths cannot drift apart. The refresh does not call `setGoodsMainData` again, because nothing in the main data depends on `commentnum`.

The constructor's consumer will call a new `applyCommentNum(int)`. It remembers the old threshold, stores the new one, and returns early if there is no stored response or the view is gone. Otherwise it compares whether the stored response's count reaches the old threshold and the new one. It calls `deliverGoodsDetail` only if the answer differs. This matters because `setGoodsDetailResult` also passes the body list, attributes and spu id, and redelivering those probably resets the detail view's content. Rebuilding the whole screen just because the config happened to arrive, with no visible difference, would be a regression.

The comparison uses a helper `reachesCommentNum(data, threshold)`. It has exactly the condition `getPinglunComment` uses: a non-null count whose `intValue()` is at least the threshold. `makeUpData` has one extra rule: a count of 0 never gets a summary row. So the helper's answer can flip while the row list stays the same. That happens only when the count is 0 and one of the thresholds is 0 or below. In that case the five counts still change from "0" to the real values, so a refresh is warranted. Whenever the row would change, the counts change too, so the helper never misses a case where the view differs. I keep the zero check inside `makeUpData` as it is, because changing it would alter which rows appear for today's inputs.

Stale data is the main edge case. If a detail request fails, the view receives `setGoodsMainData(null)` after a toast. A late config value must not then push rows for an older product. So `onFailure` and `onError` both clear `lastGoodsData`. I place the clearing right after the super call and outside the view check, so it also happens after detach. `detach()` clears it too, next to `mContractView = null`. I also clear it at the start of `toRequestGoodsDetail`. If a new request is pending when the config arrives, the new response will be built with the new threshold anyway, and refreshing the previous product's rows in the meantime would be wrong.

One narrow window remains. If an earlier request's success callback runs after a newer request has started, it sets `lastGoodsData` to the earlier response, and the newer response then overwrites it when it lands. Between those two moments a config value could refresh the earlier product. That product is also what the view is showing at that point, since that same callback just delivered it. So the refresh matches the screen, and I accept this.

The shared `comments` list also needs thought. `makeUpData` clears and refills the same instance, so the view probably keeps a reference to it. A refresh mutates that list and immediately passes it to `setGoodsDetailResult` in the same call, so the view gets a chance to rebind. It never sees the list half rebuilt, as long as everything runs on one thread. That raises threading. The consumer now touches the view, which it never did before. I still have to check which thread `getEvaluateNumMin()` emits on. It is probably the main thread, like the response listeners, but if it emits on a background thread the refresh would need to be posted back to the main thread.

Worked examples, all with the default of 6 in place when the response is handled. A count of 4, config 3: the current lines leave no summary row and five "0" counts for good. With the change, `reachesCommentNum` is false for 6 and true for 3, so the view receives rows of type 0, 1, 2 and 3, and counts starting with "4". A count of 10, config 3: both thresholds pass, so nothing is redelivered, the same as today. A count of 7, config 8: the summary row disappears and the counts become zeros. A count of 5, config 8: both fail, so there is no refresh. If the config arrives before the response, `lastGoodsData` is null and only the field changes, exactly as now.

The comments need updating where the change makes them false. The header's sentence about the default of 6 gains the refresh behaviour. The note in the success callback about reading `commentnum` "as it stands" gets a clause about the later rebuild. The detach comment mentions that a late value has nothing to rebuild. The constructor's error-consumer comment stays true. No public signature changes, so every call the fragment makes compiles and behaves as before.

A test should pin down several cases. First, a response handled at 6 and then a config emission that crosses the count leads to exactly one extra `setGoodsDetailResult` call with the summary row and real counts. Second, an emission that does not cross the count leads to no extra call. Third, an emission after a failure, after `detach()`, or while a new request is pending leads to no view call. Fourth, a failed config read leaves the first delivery untouched.

@@ -4,8 +4,10 @@
  * is the central one: its response becomes an ordered list of typed Comment rows (images, price
  * and stock info, spec, and an optional rating summary) plus five review counts. Both depend on
  * commentnum, which the constructor starts loading from ComConfigHelper, so a detail response that
- * is handled before that value arrives uses the default of 6. Every callback checks mContractView
- * first, so once detach() clears it, responses no longer reach the view.
+ * is handled before that value arrives is built with the default of 6. When the value arrives
+ * later and changes whether that response's reviews reach the threshold, its rows and counts are
+ * built again and sent to the view. Every callback checks mContractView first, so once detach()
+ * clears it, responses no longer reach the view.
  */
 package com.valrorio.app.module.mall.contract.presenter;
 
@@ -50,6 +52,13 @@
      */
     private int commentnum = 6;
 
+    /**
+     * The last detail response delivered to the view, kept so that a commentnum value arriving
+     * after it can be applied to the rows and review counts already shown. Cleared when a new
+     * detail request starts, when a detail request fails, and on detach.
+     */
+    private UserMobileResGoodsInfoData lastGoodsData;
+
     public MallGoodsDetailPresenter(MallGoodsDetailContract.View mContractView) {
         this.mContractView = mContractView;
         helper = ComConfigHelper.getInstance();
@@ -59,7 +68,7 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 // The Long is narrowed with intValue(), so a value outside int range would wrap.
-                commentnum = aLong.intValue();
+                applyCommentNum(aLong.intValue());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -71,15 +80,19 @@
 
     @Override
     public void toRequestGoodsDetail(UserMobileReqGoodsInfoData requestData, boolean isTuanPin) {
+        // The previous response must not be rebuilt while this request is pending.
+        lastGoodsData = null;
         Request.shop().getUserMobileGoodsInfo(requestData, ListenerFactory.createObject(UserMobileResGoodsInfoData.class, new RespListenerAbstract<UserMobileResGoodsInfoData>(mContractView) {
             @Override
             public void onSuccess(UserMobileResGoodsInfoData data) {
                 if (mContractView != null) {
                     mContractView.setGoodsMainData(data);
+                    lastGoodsData = data;
                     // Main data is set before the row list is built; both makeUpData and
                     // getPinglunComment read commentnum as it stands when this response is
-                    // handled.
-                    mContractView.setGoodsDetailResult(makeUpData(data, data.getSaleType()), data.getMobileBodyList(), data.getAttrList(), getPinglunComment(data), data.getSpuId());
+                    // handled, and applyCommentNum builds both again if a later value changes
+                    // the outcome.
+                    deliverGoodsDetail(data);
                 }
             }
 
@@ -88,6 +101,9 @@
                 // The super call runs before the view check, so the base listener's handling
                 // happens even after detach.
                 super.onFailure(code, msg);
+                // The view is told there is no goods data, so a late commentnum value must not
+                // bring back rows from an earlier response.
+                lastGoodsData = null;
                 if (mContractView != null) {
                     mContractView.showToast(msg);
                     // A null main-data call on failure tells the view that no goods data is
@@ -99,6 +115,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                lastGoodsData = null;
                 if (mContractView != null) {
                     // Transport errors get a fixed toast text instead of a server message, then
                     // the same null main-data call as on failure.
@@ -211,8 +228,44 @@
 
     @Override
     public void detach() {
-        // After this, pending callbacks still run but skip their view calls.
+        // After this, pending callbacks still run but skip their view calls, and a late
+        // commentnum value has nothing to rebuild.
         mContractView = null;
+        lastGoodsData = null;
+    }
+
+    /**
+     * Stores a new minimum review count. When a detail response has already been delivered and
+     * the new value changes whether its reviews reach the threshold, the rows and review counts
+     * for that response are built again and sent to the view; otherwise the view is left alone.
+     */
+    private void applyCommentNum(int newCommentnum) {
+        int oldCommentnum = commentnum;
+        commentnum = newCommentnum;
+        UserMobileResGoodsInfoData data = lastGoodsData;
+        if (data == null || mContractView == null) {
+            return;
+        }
+        if (reachesCommentNum(data, oldCommentnum) == reachesCommentNum(data, newCommentnum)) {
+            return;
+        }
+        deliverGoodsDetail(data);
+    }
+
+    /**
+     * Same condition getPinglunComment uses: a non-null review count of at least the given
+     * threshold. Whenever makeUpData's summary row would change, this result changes too.
+     */
+    private boolean reachesCommentNum(UserMobileResGoodsInfoData data, int threshold) {
+        return data.getCommentNum() != null && data.getCommentNum().intValue() >= threshold;
+    }
+
+    /**
+     * Builds the row list and review counts from the given response with the current commentnum
+     * and passes them to the view together with the body list, attribute list and spu id.
+     */
+    private void deliverGoodsDetail(UserMobileResGoodsInfoData data) {
+        mContractView.setGoodsDetailResult(makeUpData(data, data.getSaleType()), data.getMobileBodyList(), data.getAttrList(), getPinglunComment(data), data.getSpuId());
     }
 
     private List<Comment> makeUpData(UserMobileResGoodsInfoData data, Long saleType) {
